The bind method repeats the same lookup, null check and break-out step for each of its three views. It carries the error through a labelled block and a shared mutable id, so it needs comments to explain which ID ends up reported. I'd like the lookup and failure logic written once, with the same views, check order and error message as today.

Today bind declares an int id and opens a labelled block called missingId. For each of profile_subtitle, profile_title and profile_avatar it assigns id, casts the result of ViewBindings.findChildViewById, and breaks out of the block if that result is null. If all three are found, it returns the holder. Otherwise control falls out of the block, resolves the resource name of whatever id was last assigned, and throws a NullPointerException with "Missing required view with ID: " followed by that name. The three lookups are copies of each other. Which ID gets reported depends on the mutable id and the break together, which is why the block needs a comment about profile_title being the one left in id when title and avatar are both missing.

I want a single private static helper that takes the root view and an ID. It looks the view up and, if the view is null, throws the same NullPointerException with the same message right away. Otherwise it returns the view typed to whatever the caller assigns it to. bind then becomes three plain assignments in the existing order followed by the constructor call. Because each call throws at its own lookup, "first missing ID wins" follows from statement order and needs no shared variable or labelled block. I prefer this to keeping the label and only trimming the repetition, because the label and the mutable id are the awkward part. I also prefer it to a loop over an array of IDs, which would lose the per-view static types and force casts back in bind.

The helper is generic over T extends View and does an unchecked cast of the found View to T. The compiler inserts the real checkcast at each assignment in bind. So a view of the wrong class still fails with a ClassCastException inside bind, as the explicit casts do now. The helper's @SuppressWarnings covers only that one cast. The throw keeps getResources().getResourceName(id) and concat exactly, so the message text does not change. The comment about argument order on the constructor call still holds and stays. The old comments about breaking out and about id being left at profile_title no longer describe anything, so I replace them with one line saying lookups run in order and the first missing one is reported. The class header comment stays true.

Example: for a root missing both profile_title and profile_avatar, the present code finds the subtitle, sets id to profile_title, gets null, breaks, and throws naming the profile_title resource. With the helper, the subtitle call returns its TextView and the title call throws naming profile_title, so the avatar is never looked up. The result is the same. For a root with all three views, both versions return a holder whose avatarImage, subtitleText and titleText are those views. The chat screen sets title text, loads the avatar and sets subtitle text through those fields, so it is unaffected.

A test should inflate a layout with each view removed in turn and assert the exact exception message. It should also cover the case where title and avatar are both absent and expect profile_title, and a complete layout where all three fields are non-null.

@@ -40,34 +40,25 @@
 
   @NonNull
   public static TwoLineProfileBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // Check order decides the error: with both profile_title and profile_avatar absent, id is left
-    // at profile_title when the block is exited.
-    missingId: {
-      id = R.id.profile_subtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing ID is the one reported.
+    TextView subtitleText = requireView(rootView, R.id.profile_subtitle);
+    TextView titleText = requireView(rootView, R.id.profile_title);
+    CircleImageView avatarImage = requireView(rootView, R.id.profile_avatar);
 
-      id = R.id.profile_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's avatar, subtitle, title order, not the lookup order.
+    return new TwoLineProfileBinding((ConstraintLayout) rootView, avatarImage, subtitleText,
+        titleText);
+  }
 
-      id = R.id.profile_avatar;
-      CircleImageView avatarImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's avatar, subtitle, title order, not the lookup order.
-      return new TwoLineProfileBinding((ConstraintLayout) rootView, avatarImage, subtitleText,
-          titleText);
+  // Finds a required child view, throwing with the missing view's resource name when absent.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
